Live items cannot be described properly through the chaining builder for Media. It offers no way to mark an item as a live stream, and an item that carries only a playlist is refused as though it had no media source at all. Callers should be able to set the live flag while chaining, and a non-empty playlist should be enough of a source for any item, live or not. Code that receives an item must also be able to tell that it has neither an image nor a video URI and depends on its playlist. Items with no source must still be refused.

The builder constructor of Media decides whether an item has something to show by looking at two values, getImageUri() and getVideoUri(). If both are null or empty, hasMediaSource is false and Preconditions.checkArgument throws IllegalArgumentException. The playlist is a stored field with its own getter, yet it plays no part in that decision. An item whose only source is a playlist is therefore treated exactly like an item with nothing in it.

That matters most for live content, where a playlist is probably the natural source and a finished video URI may not exist yet. The chaining Builder adds a second obstacle: its setters go from setIsLassoDownloadFromStoriesEnabled straight to setIsLooping, with nothing for the live flag. A caller who chains has to break off and assign the inherited field by hand. I see these as two halves of one gap, because fixing only one still leaves a live item awkward or impossible to build.

Take mediaId "m1" and playlist "p1" with both URIs left null. Under the present lines both isNullOrEmpty calls return true, the negation gives false, and the constructor throws. Under the new lines hasImageOrVideoUri() is false, but the playlist is non-empty, so hasMediaSource is true and construction moves on to the mediaId check, which "m1" passes. The new isPlaylistOnly() then returns true for that object.

Now take imageUri "", videoUri null and playlist "". Today that throws, and it has to go on throwing. With the new condition the first half is false because an empty string counts as missing, and the second half is false for the same reason, so checkArgument still fails with the same exception type. An item with videoUri "v1" and playlist "p1" is accepted both before and after, and isPlaylistOnly() is false for it, since the video URI is there to use.

I considered accepting a lone playlist only when the live flag is set. It looks stricter, but it makes the validity of an item hinge on a second field. MediaSerializer writes the playlist under its own JSON name, while whether the live flag travels through JSON as well still has to be checked. If it does not, a live item with only a playlist could be written out and then refused when read back. Judging the playlist by itself avoids that trap, and the rule is shorter to state: any one of three values is enough.

I also considered having callers copy the playlist into videoUri to get past the check. That would need no new code here, but it puts a value of one kind into a field meant for another, and every reader of getVideoUri() would then have to guess which kind it received. Keeping the fields honest and widening the check is the better trade.

Widening the check does weaken something readers may lean on. Until now an item that came through the builder constructor always had a non-empty image or video URI, and some code probably takes one of the two without testing. That is why the class should answer the question directly through isPlaylistOnly(), so that a consumer can branch once instead of repeating three empty-string tests. Consumers that might meet such items still have to be checked before anyone starts sending them.

The two positive tests share one private helper, hasImageOrVideoUri(), used by both the constructor and isPlaylistOnly(). Without it, the constructor and the query could drift apart on what counts as missing. The helper reads through the getters and treats null and the empty string alike, just as the present condition does. Calling it from the constructor is safe because the last field, width, is assigned just before the check.

The preferredVideoUri and previewPhotoUri fields need a deliberate decision. Neither counts toward the check today, and I leave it that way: a preview photo is not the item itself, and nothing here says that a preferred URI may stand alone. It follows that isPlaylistOnly() can be true while one of those two is set, which the name alone does not reveal, so its comment says so. An item with only a preferredVideoUri goes on being refused.

The new setter is called setIsLiveStream, matching setIsLooping beside it, and it assigns the inherited field and returns this. It does not touch the playlist, and setting the flag does not excuse an item from having a source: a live item with no image, video or playlist is still refused. Media_BuilderDeserializer finds setters by method name, as it does for setIsLooping, so a new setter alone does not make it accept another JSON name. I leave the JSON names alone, because that is a question of stored format rather than of chaining calls.

Several comments would become false if only the condition changed. The file header, the notes on imageUri and videoUri, and the example above the check all describe a two-way rule. The comment on build() says that dropping setVideoUri from its example chain leaves no image or video URI and so throws. The outcome still holds, because that chain has no playlist either, but the reason now has to be that no source is left. The playlist field gets a note of its own, since its presence now decides whether an item is accepted.

Tests should pin the boundary on both sides. A chain with mediaId and playlist alone builds, getPlaylist() returns the value, and isPlaylistOnly() is true; with an empty playlist and no URIs, build() throws IllegalArgumentException. Adding either URI to the accepted item turns isPlaylistOnly() to false, and a preferredVideoUri by itself is still refused. An empty mediaId still fails even when a playlist is present, because that check follows the source check unchanged. Finally, setIsLiveStream(true) in a chain should give an item whose isLiveStream() is true, and the same chain without any source should still throw.

@@ -2,8 +2,9 @@
  * Holds one immutable media item of twenty fields: nine strings, six ints and five boolean flags.
  * An instance is built from a MediaBuilder, filled either directly by Media$Deserializer or
  * through the chaining Builder subclass, or it is rebuilt from a Parcel. Only the builder path
- * checks that mediaId is non-empty and that imageUri or videoUri is non-empty; the Parcel path
- * copies values unchecked. writeToParcel and the Parcel constructor form a pair whose field order
+ * checks that mediaId is non-empty and that at least one of imageUri, videoUri and playlist is
+ * non-empty; the Parcel path copies values unchecked.
+ * writeToParcel and the Parcel constructor form a pair whose field order
  * and presence flags must match exactly. equals and hashCode both cover every field, and
  * annotations point Jackson at the hand-written serializer and deserializer.
  */
@@ -44,8 +45,8 @@
     private final int height;
 
     /**
-     * At least one of imageUri and videoUri must be non-empty for the builder constructor to
-     * accept the object.
+     * At least one of imageUri, videoUri and playlist must be non-empty for the builder
+     * constructor to accept the object.
      */
     private final String imageUri;
 
@@ -67,6 +68,10 @@
      */
     private final String mediaId;
 
+    /**
+     * Counts as a media source of its own, so an item may carry a playlist and neither an imageUri
+     * nor a videoUri. isPlaylistOnly tells such items apart.
+     */
     private final String playlist;
 
     private final String preferredVideoUri;
@@ -74,7 +79,8 @@
     private final String previewPhotoUri;
 
     /**
-     * Paired with imageUri in the constructor's media-source check, so either one alone is enough.
+     * Stands beside imageUri and playlist in the constructor's media-source check, so any one of
+     * the three alone is enough.
      */
     private final String videoUri;
 
@@ -109,11 +115,11 @@
         this.videoUri = builder.videoUri;
         this.width = builder.width;
 
-        // Example: imageUri "" with videoUri null leaves both sides empty, so hasMediaSource is
-        // false and the next line throws. imageUri "a" alone passes.
-        boolean hasMediaSource = !(
-                Strings.isNullOrEmpty(getImageUri())
-                        && Strings.isNullOrEmpty(getVideoUri()));
+        // Example: imageUri "" with videoUri and playlist null leaves every source empty, so
+        // hasMediaSource is false and the next line throws. imageUri "a" alone passes, and so does
+        // playlist "p" alone.
+        boolean hasMediaSource =
+                hasImageOrVideoUri() || !Strings.isNullOrEmpty(getPlaylist());
         Preconditions.checkArgument(hasMediaSource);
         // Catches the empty string as well as null: mediaId "" throws IllegalArgumentException
         // here.
@@ -292,6 +298,25 @@
 
     public final String getMediaId() {
         return this.mediaId;
+    }
+
+    /**
+     * Shared by the constructor's media-source check and isPlaylistOnly, so both agree that an
+     * empty string is as good as missing.
+     */
+    private boolean hasImageOrVideoUri() {
+        return !Strings.isNullOrEmpty(getImageUri())
+                || !Strings.isNullOrEmpty(getVideoUri());
+    }
+
+    /**
+     * True when the playlist is non-empty while imageUri and videoUri are both null or empty, so
+     * the item has to be played from getPlaylist. preferredVideoUri and previewPhotoUri are not
+     * looked at, just as the constructor's media-source check ignores them; either may be set on an
+     * item for which this returns true.
+     */
+    public final boolean isPlaylistOnly() {
+        return !hasImageOrVideoUri() && !Strings.isNullOrEmpty(getPlaylist());
     }
 
     public final String getPlaylist() {
@@ -452,6 +477,15 @@
             return this;
         }
 
+        /**
+         * Marks the item as a live stream. The flag does not replace a media source: a live item
+         * still needs an image URI, a video URI or a playlist, and a playlist alone will do.
+         */
+        public Builder setIsLiveStream(boolean isLiveStream) {
+            this.isLiveStream = isLiveStream;
+            return this;
+        }
+
         public Builder setIsLooping(boolean isLooping) {
             this.isLooping = isLooping;
             return this;
@@ -499,7 +533,9 @@
 
         /**
          * Runs the Media constructor's checks. The chain above succeeds, but dropping setVideoUri
-         * from it leaves no image or video URI, so build throws IllegalArgumentException.
+         * from it leaves no image URI, video URI or playlist, so build throws
+         * IllegalArgumentException. Putting setPlaylist("p1") in its place succeeds again and
+         * gives an item for which isPlaylistOnly is true.
          */
         public final Media build() {
             return new Media(this);
